A loyalty rule only hands out raw fields, so each caller repeats the sums, and an unset rate or date makes them throw. A rule should answer for itself: whether it applies on a date, ends inclusive and a missing end open; what an invoice earns, in whole points and money; what a point balance may redeem within the limits, and its worth; and whether spending brings the joining bonus, which needs a positive minimum. A missing minimum invoice amount counts as zero; other missing or non-positive amounts grant nothing. Accessors and JSON keys stay unchanged. Previously serialized rules will stop loading.

The class holds the terms of a loyalty rule but does nothing with them. Its header says so outright: bounds between fields are left to callers, and nothing compares MinRedeemPoints with MaxRedeemPoints or StartDateTime with EndDateTime. The setters around the places I care about simply copy a value into a field. Anyone who wants to know what a rule grants has to pull out several fields and combine them correctly.

The field comments already describe how that goes wrong. Both per-point rates start as null, and arithmetic on an unset one throws NullPointerException in the caller. The two dates are null until set, so a compareTo called on an unset one throws as well. An unset maximum of 0 looks exactly like a real limit of 0. Each of these needs one decision, and the rule is the natural place to make it once.

The program does repeat this work. Two billing paths multiply RedeemAmountPerPoint by MaxRedeemPoints themselves, and the window comparisons disagree: the add-on check wants the end strictly after the date, while others accept an end equal to it. That is enough to show that the meaning of a rule has no single home today.

So I want the rule to answer a small set of questions: does it apply on a date, what does an invoice earn, what may a balance redeem and what is that worth, and does a given spend bring the joining bonus. A separate calculator class would also work, but it would read every field it needs through getters and would sit apart from the comments that explain the unset values. Methods next to the accessors they depend on are easier to find and keep honest.

Changing the getters instead, so that an unset rate comes back as zero, looks tempting and is wrong. Callers test for null before comparing, and a getter that hides null would take away the difference between unset and zero. Rejecting bad combinations in the setters would be no better, because a rule is filled one field at a time and an intermediate state can look contradictory. I leave all accessors as they are and put the interpretation only in the new methods.

For the window I take both ends as inclusive. With an end of exactly noon, appliesOn at noon is true and one millisecond later it is false. A null start or end leaves that side open, so a rule with no dates at all applies on any date. This differs from the add-on check at the exact end instant, so whoever moves that check over has to accept the extra instant knowingly. If the end lies before the start, no date can satisfy both comparisons and the answer is always false.

For earning I follow the arithmetic the sales logic uses: the invoice amount must reach MinInvoiceAmount, with an unset minimum read as zero, and the paid amount is divided by OrderAmountPerPoint at scale 0, rounding down. The two amounts stay separate parameters because the threshold looks at the invoice while the points come from what was paid. Take OrderAmountPerPoint 50, RedeemAmountPerPoint 0.50 and MinInvoiceAmount 200. An invoice of 275 paid in full gives 5 points, worth 2.50. An invoice of 180 gives zero. With OrderAmountPerPoint unset, dividing by what the getter returns fails, whereas pointsEarned returns zero.

For redeeming, the balance is first rounded down to whole points, then capped at MaxRedeemPoints, and only then held against MinRedeemPoints. With a minimum of 100, a maximum of 500 and a rate of 0.50, a balance of 730.8 becomes 500 points worth 250.00, while a balance of 99.9 becomes 99 and so yields zero. Today the class offers only the three raw values for either balance. Comparing with the minimum after the cap also settles a rule whose minimum is above its maximum: nothing can be redeemed, which is safer than letting one limit quietly win.

The maximum of 0 needs a deliberate choice, because unset and zero cannot be told apart. I read it as a real limit, so nothing is redeemable. Multiplying the rate by that maximum gives zero already, so this agrees with what the billing paths compute. Reading 0 as unlimited would let a half-configured rule pay out a whole balance. The comment on the field should say which reading applies.

The joining bonus is the one term where an unset minimum does not mean zero. The fuel billing condition I know of grants the bonus for spending only when the minimum is present and positive and the amount reaches it, so I keep exactly that. With JoiningBonus 100 and a minimum of 500, a spend of 500 gives 100 and a spend of 499.99 gives zero; with no minimum the answer is zero. Whether that caller handles a missing minimum in another way still has to be checked before it switches over.

All point counts and amounts are BigDecimal. The limits are ints, but an int result from a division would have to wrap or throw for very large amounts, and BigDecimal.valueOf on an int limit is cheap. RoundingMode is the only new import, and it comes from the same package as BigDecimal. Amounts that are null, zero or negative are treated alike through one private helper, so a negative paid amount earns nothing rather than negative points.

There are two side effects to weigh. Plain Gson works by field name, and since I add no field, the JSON keys do not move. I also avoid get and is prefixes on the new public methods, so a tool that looks for bean properties finds no extra ones. Java serialization is different: the class has no serialVersionUID, and the derived version depends on non-private methods as well as on fields.

Public methods therefore change that version, and rules serialized earlier stop loading. The class comment mentions only fields, so it needs widening. I prefer not to declare a version now, because an invented number would not make the older data readable either. Serialized rules are probably only passed between screens of the running program, but whether any are kept on disk still has to be checked.

Tests should pin the boundaries rather than the middle: the date equal to each end of the window, each bound null, an invoice exactly at its minimum, a balance just under the redeem minimum and just above the maximum, a maximum of 0, a minimum above the maximum, and a spend exactly at the bonus threshold. One test on a fresh rule should confirm that every amount comes back zero without an exception, and that maxRedeemAmount equals rate times maximum for a configured one.

@@ -3,18 +3,24 @@
  * minimum invoice amount, joining bonus terms, a priority, a validity window, a LoyaltyTypeID and
  * audit fields. Each field sits behind a getter and setter that copy values with no validation. No
  * field carries @Expose, so a Gson built to require it writes none of them, while a plain Gson
- * writes all of them under the exact field names. Bounds between fields are left to callers:
- * nothing here compares MinRedeemPoints with MaxRedeemPoints or StartDateTime with EndDateTime.
+ * writes all of them under the exact field names. Setters accept values that contradict each
+ * other, such as a MinRedeemPoints above MaxRedeemPoints or an EndDateTime before StartDateTime;
+ * the evaluation methods then answer that nothing can be redeemed or that the rule never applies.
+ *
+ * The evaluation methods tell what the rule grants: whether it applies on a date, what an invoice
+ * earns, what a point balance may redeem and whether the joining bonus is due. They only read the
+ * fields, and their names avoid the get and is prefixes so that bean tools see no extra properties.
  */
 package com.talvoria.justbilling.orm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Serializable with no serialVersionUID, so any change to the fields changes the derived version
- * and stops older serialized rules from loading.
+ * Serializable with no serialVersionUID, so any change to the fields or to the signatures of the
+ * non-private methods changes the derived version and stops older serialized rules from loading.
  */
 public class CRM_LoyaltyRule implements Serializable {
 
@@ -25,14 +31,16 @@
     private int LoyaltyRuleID;
     /**
      * Plain ints starting at 0, so an unset maximum of 0 is indistinguishable from a real limit of
-     * 0.
+     * 0. The evaluation methods read it as a real limit: nothing can be redeemed until a maximum
+     * is set.
      */
     private int MinRedeemPoints;
     private int MaxRedeemPoints;
     private String LoyaltyType;
     /**
-     * Both per-point rates start as null rather than zero, so arithmetic on an unset rate throws
-     * NullPointerException in the caller.
+     * Both per-point rates start as null rather than zero, so arithmetic on an unset rate taken
+     * from its getter throws NullPointerException in the caller. The evaluation methods treat an
+     * unset, zero or negative rate as granting nothing.
      */
     private BigDecimal OrderAmountPerPoint;
     private BigDecimal RedeemAmountPerPoint;
@@ -57,7 +65,7 @@
     private int Priority;
     /**
      * StartDateTime and EndDateTime are null until set and are stored and returned as the same
-     * Date objects, not copies.
+     * Date objects, not copies. appliesOn reads a null bound as open on that side.
      */
     private Date StartDateTime;
     private Date EndDateTime;
@@ -107,6 +115,23 @@
         MaxRedeemPoints = maxRedeemPoints;
     }
 
+    /**
+     * Whole points that a customer holding pointBalance may redeem at once. The balance is rounded
+     * down to whole points and capped at MaxRedeemPoints. The result is zero if that falls short
+     * of MinRedeemPoints, or if the balance is null or not positive.
+     */
+    public BigDecimal redeemablePoints(BigDecimal pointBalance) {
+        if (!isPositive(pointBalance)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal points = pointBalance.setScale(0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(MaxRedeemPoints));
+        if (!isPositive(points) || points.compareTo(BigDecimal.valueOf(MinRedeemPoints)) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return points;
+    }
+
     public String getLoyaltyType() {
         return LoyaltyType;
     }
@@ -131,6 +156,33 @@
         RedeemAmountPerPoint = redeemAmountPerPoint;
     }
 
+    /**
+     * Money value of the given points at RedeemAmountPerPoint, without applying the redeem limits.
+     * Zero if the points or the rate are null or not positive. The result is not rounded.
+     */
+    public BigDecimal amountForPoints(BigDecimal points) {
+        if (!isPositive(points) || !isPositive(RedeemAmountPerPoint)) {
+            return BigDecimal.ZERO;
+        }
+        return RedeemAmountPerPoint.multiply(points);
+    }
+
+    /**
+     * Money value of MaxRedeemPoints, the most this rule pays out in one redemption whatever the
+     * balance is.
+     */
+    public BigDecimal maxRedeemAmount() {
+        return amountForPoints(BigDecimal.valueOf(MaxRedeemPoints));
+    }
+
+    /**
+     * Money value of the points that redeemablePoints allows for this balance. The amount of the
+     * bill is not considered; a caller that must not exceed it has to cap the result.
+     */
+    public BigDecimal redeemableAmount(BigDecimal pointBalance) {
+        return amountForPoints(redeemablePoints(pointBalance));
+    }
+
     public BigDecimal getMinInvoiceAmount() {
         return MinInvoiceAmount;
     }
@@ -139,6 +191,36 @@
         MinInvoiceAmount = minInvoiceAmount;
     }
 
+    /**
+     * True if the invoice is large enough to earn points. An unset MinInvoiceAmount and a null
+     * invoiceAmount both count as zero, and an amount equal to the minimum is enough.
+     */
+    public boolean meetsMinInvoiceAmount(BigDecimal invoiceAmount) {
+        BigDecimal amount = invoiceAmount == null ? BigDecimal.ZERO : invoiceAmount;
+        BigDecimal minimum = MinInvoiceAmount == null ? BigDecimal.ZERO : MinInvoiceAmount;
+        return amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Whole points earned by an invoice: one for each full OrderAmountPerPoint in paidAmount.
+     * The minimum is checked against invoiceAmount, which can differ from what was paid. Zero if
+     * the minimum is not met, or if the rate or paidAmount is null or not positive.
+     */
+    public BigDecimal pointsEarned(BigDecimal invoiceAmount, BigDecimal paidAmount) {
+        if (!isPositive(OrderAmountPerPoint) || !isPositive(paidAmount)
+                || !meetsMinInvoiceAmount(invoiceAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return paidAmount.divide(OrderAmountPerPoint, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Money value, at RedeemAmountPerPoint, of the points that pointsEarned gives.
+     */
+    public BigDecimal amountEarned(BigDecimal invoiceAmount, BigDecimal paidAmount) {
+        return amountForPoints(pointsEarned(invoiceAmount, paidAmount));
+    }
+
     public boolean isDefault() {
         return Default;
     }
@@ -179,6 +261,22 @@
         MinAmtSpentForJoiningBonus = minAmtSpentForJoiningBonus;
     }
 
+    /**
+     * Joining bonus due for spending amountSpent, or zero if none is due. Unlike MinInvoiceAmount,
+     * an unset MinAmtSpentForJoiningBonus does not count as zero: without a positive minimum no
+     * amount of spending brings the bonus. Whether the customer has already had the bonus is not
+     * known here and is left to the caller.
+     */
+    public BigDecimal joiningBonusFor(BigDecimal amountSpent) {
+        if (!isPositive(JoiningBonus) || !isPositive(MinAmtSpentForJoiningBonus)) {
+            return BigDecimal.ZERO;
+        }
+        if (amountSpent == null || amountSpent.compareTo(MinAmtSpentForJoiningBonus) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return JoiningBonus;
+    }
+
     public String getDiscountRuleID() {
         return DiscountRuleID;
     }
@@ -211,6 +309,16 @@
         EndDateTime = endDateTime;
     }
 
+    /**
+     * True if date, which must not be null, lies in the validity window. Both ends belong to the
+     * window, and an end that is not set leaves that side open.
+     */
+    public boolean appliesOn(Date date) {
+        boolean started = StartDateTime == null || StartDateTime.compareTo(date) <= 0;
+        boolean ended = EndDateTime != null && EndDateTime.compareTo(date) < 0;
+        return started && !ended;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -266,4 +374,11 @@
     public void setReferenceNo(String referenceNo) {
         ReferenceNo = referenceNo;
     }
+
+    /**
+     * Shared test of the evaluation methods: null, zero and negative values all grant nothing.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
